A Calendar does not survive a JSON round trip through JacksonJsonSerializer with its time zone intact. Serialization writes the calendar's own zone into the timestamp text, but deserialization discards it and places the instant in the JVM default time zone. A value written with an offset of -05:00 and read on a server in another zone comes back with different field values, such as the hour of day. The offset carried in the text should be honoured on read. Values written and read in the default zone should behave as they do today, and text without an offset should still get the default zone.

The Calendar serializer writes `DateTimeUtils.formatTimestampIso8601(value.getTimeInMillis(), value.getTimeZone(), true, false)`. The calendar's time zone is passed in, and the comment says it ends up in the text. The Calendar deserializer parses the text with `DateTimeUtils.parseTimestampIso8601(value)`, which keeps the instant, and then calls `DateTimeUtils.date2Calendar(date, TimeZone.getDefault())`. Whatever zone the text names is thrown away. The comments on both sides admit this, so it is a known gap rather than a hidden bug, but it is still a real loss. Any code that reads `HOUR_OF_DAY`, `DAY_OF_MONTH` or similar fields from a deserialized Calendar gets values for the server's zone, not for the zone the sender meant.

Here is an example. The JVM default is a zone at +02:00 in summer. The text is "2021-07-01T12:00:00-05:00". Today the result is a Calendar in the default zone at the same instant, so `HOUR_OF_DAY` is 19. The sender's calendar said 12. If the text is "2021-07-01T12:00:00+02:00", today's result is already what the sender meant, because the default zone happens to match.

The fix can only be as good as the text allows. The serialized form is a stored and exchanged format that clients and saved data may depend on, so I will not change what the serializer writes. An ISO 8601 timestamp probably carries only a UTC offset, or "Z", and not a zone ID. The best I can restore is the offset. That is enough to make every calendar field match the sender's view at that instant. It does not bring back daylight-saving rules for other instants. I will say this in the comments so nobody expects the ID back.

How I build the zone matters for backward compatibility. One option is to always make a fixed-offset zone from the text. But then a value written and read on the same server would no longer come back in the default zone. It would come back in a "GMT+02:00" zone that lacks the default zone's rules, and `getTimeZone().getID()` would change for the most common case. So I resolve the zone this way. I parse the offset from the text. If the JVM default zone has that same offset at the parsed instant, I keep the default zone, exactly as today. Only if the offsets differ do I create a `SimpleTimeZone` with the offset. With the first example above, the result is a zone with ID "GMT-05:00" and `HOUR_OF_DAY` 12. With the second example, the default zone is kept, as before.

For the fixed-offset zone I use `new SimpleTimeZone(offset, id)` rather than `TimeZone.getTimeZone("GMT-05:00")`. The lookup by ID silently falls back to GMT on an ID it does not understand, and that would turn a parsing slip into a wrong zone. The constructor takes the millisecond offset directly, so the ID is only a label. I format the label as "GMT±hh:mm", which matches how the JDK names custom zones, and use "UTC" for an offset of zero. The label uses `String.format` with `Locale.ROOT`, so a default locale with non-ASCII digits cannot produce a strange ID.

Parsing the offset is the delicate part, because I do not want to depend on which exact variant `DateTimeUtils` writes. The booleans passed to `formatTimestampIso8601` probably control details such as separators or fractions, and I would rather not guess. So I recognise the zone designator in any common ISO 8601 shape. A trailing "Z" or "z" means zero. Otherwise a sign with two hour digits is accepted, optionally followed by two minute digits with or without a colon. So "+01:00", "+0100" and "+01" all work.

A naive match on the end of the whole string would be wrong. A date-only text such as "2021-07-01" ends in "-01", which looks like an offset. So I only look at the part after the last 'T' (or 't'). If there is no time part, there is no offset. Inside the time part, hours, minutes, seconds and fractions contain no sign characters, so the sign found at the end must be the designator.

Text with no recognizable designator keeps today's behaviour: the default zone. That covers a local timestamp like "2021-07-01T12:00:00". `parseTimestampIso8601` probably reads such text in the default zone anyway. The same applies to out-of-range offsets. An hour above 18 or a minute above 59 yields no offset. I deliberately do not throw in that case. The text has already been accepted by `parseTimestampIso8601`, and turning a parse that succeeds today into a `JsonSerializerException` would change behaviour nobody asked to change. A null text is treated the same way. That costs nothing and keeps the helper safe if a subclass calls it.

I make the resolution helper `protected static`. The subclass that extends this serializer, and possibly others, may register their own Calendar deserializer through `registerCustomDeserializers`. That replaces the core one, and they should be able to reuse the same rule rather than copy it. The offset parsing and ID formatting stay private, because they are details of that rule. The pattern for the designator is a precompiled static field next to the logger, anchored at the end of the time part and applied with `find()`.

The comments need updating. The serializer's comment currently says the deserializer does not restore the zone, and that becomes false. It should say the offset is restored but not the ID. The deserializer's comment about losing the zone is replaced by one that describes the new placement. I also add a short paragraph to the class Javadoc describing the date and time round trips. Together with the existing Date comment, that makes the contract readable without opening `DateTimeUtils`. That paragraph must also keep the existing point that a `Date` holds only what the dashed form carries. I am not touching the Date handling.

Other things stay as they are. The written text does not change. Error messages for unparseable Calendar values are the same, because the offset is resolved only after `parseTimestampIso8601` succeeds. The module registration order and the override behaviour of custom deserializers are untouched. Callers that only deserialize lists or beans without Calendar properties see no difference.

A comparison edge case: in `resolveTimeZone` I compare `defaultZone.getOffset(instant.getTime())` against the parsed offset. Using the offset at the instant, not the raw offset, is important. A zone at +01:00 raw but +02:00 in summer must match "+02:00" for a July instant and "+01:00" for a January one. Otherwise daylight saving would needlessly push same-zone values into fixed-offset zones.

A test should pin down a few cases. Take a Calendar in a zone that differs from the JVM default, serialize it, and read it back. The instant must be equal, `HOUR_OF_DAY` and `DAY_OF_MONTH` must match the original, and the resulting zone's offset at that instant must equal the original's. A Calendar in the default zone must come back with the default zone's ID, which guards compatibility. Hand-written texts ending in "Z", "+0530" and "-05" should produce offsets of zero, five and a half hours, and minus five hours. A timestamp without a designator should land in the default zone. The test should fix the default zone around these assertions so the results do not depend on the machine.

@@ -22,20 +22,36 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Jackson-based JSON serializer/deserializer.
+ * <p>
+ * A {@link Date} is written in the dashed date form only, so it is read back holding only what that
+ * form carries. A {@link Calendar} is written as an ISO 8601 timestamp in its own time zone and read
+ * back at the same instant, placed in a zone with the offset written in the text. The zone ID itself
+ * is not part of the text and is therefore not restored; a calendar whose offset matches the JVM
+ * default time zone at that instant is placed in the default zone.
  *
  * @see JsonSerializer
  */
 public class JacksonJsonSerializer implements JsonSerializer {
     private static final Logger log = LoggerFactory.getLogger(JacksonJsonSerializer.class);
 
+    /**
+     * Matches the zone designator at the end of the time part of an ISO 8601 timestamp: either "Z",
+     * or a sign followed by two hour digits and optionally two minute digits, with or without a colon.
+     */
+    private static final Pattern ZONE_DESIGNATOR = Pattern.compile("(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)$");
+
     private ObjectMapper objectMapper;
 
     public JacksonJsonSerializer() {
@@ -115,7 +131,7 @@
             @Override
             public void serialize(Calendar value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
                 // Writes the calendar's own time zone into the text. The Calendar deserializer
-                // below does not restore it.
+                // below restores its offset, though not its zone ID.
                 gen.writeString(DateTimeUtils.formatTimestampIso8601(value.getTimeInMillis(), value.getTimeZone(), true, false));
             }
         });
@@ -183,9 +199,10 @@
 
                 try {
                     Date date = DateTimeUtils.parseTimestampIso8601(value);
-                    // The parsed instant is kept, but it is placed in the JVM default time zone,
-                    // so the zone given in the text is lost.
-                    return DateTimeUtils.date2Calendar(date, TimeZone.getDefault());
+                    // The parsed instant is kept and placed in a zone with the offset given in the
+                    // text, so the calendar fields match the ones that were written. Only the
+                    // offset survives the round trip, not the zone ID.
+                    return DateTimeUtils.date2Calendar(date, resolveTimeZone(value, date));
                 }
                 catch (ParseException e) {
                     throw new JsonSerializerException("Error parsing Calendar value: " + value);
@@ -239,4 +256,86 @@
             throw new JsonSerializerException("Error deserializing JSON: " + json + " to " + valueType.getName() + " instance.", e);
         }
     }
+
+    /**
+     * Resolves the time zone a deserialized {@link Calendar} is placed in.
+     * <p>
+     * The offset given in the zone designator of the timestamp is restored. If the JVM default time
+     * zone has the same offset at the parsed instant, the default zone is used, so values written and
+     * read in the same zone keep its ID and rules. Otherwise a zone with the fixed offset is created.
+     * A timestamp without a recognizable zone designator is placed in the JVM default time zone.
+     *
+     * @param timestamp Timestamp text the instant was parsed from.
+     * @param instant   Instant parsed from the timestamp text.
+     * @return Time zone for the deserialized calendar, never null.
+     */
+    protected static TimeZone resolveTimeZone(String timestamp, Date instant) {
+        TimeZone defaultZone = TimeZone.getDefault();
+        Integer offset = parseZoneOffsetMillis(timestamp);
+
+        if (offset == null || defaultZone.getOffset(instant.getTime()) == offset) {
+            return defaultZone;
+        }
+
+        return new SimpleTimeZone(offset, formatZoneId(offset));
+    }
+
+    /**
+     * Parses the offset of the zone designator at the end of the time part of an ISO 8601 timestamp.
+     *
+     * @param timestamp Timestamp text.
+     * @return Offset from UTC in milliseconds, or null if the text has no time part, no zone
+     * designator, or an offset out of range.
+     */
+    private static Integer parseZoneOffsetMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        String trimmed = timestamp.trim();
+        // Only the time part is examined, so the dashes of the date are never taken for an offset.
+        int timeStart = Math.max(trimmed.lastIndexOf('T'), trimmed.lastIndexOf('t'));
+
+        if (timeStart < 0) {
+            return null;
+        }
+
+        Matcher matcher = ZONE_DESIGNATOR.matcher(trimmed.substring(timeStart + 1));
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // "Z" designates UTC
+        if (matcher.group(1) == null) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    /**
+     * Formats the ID of a fixed-offset time zone, e.g. "GMT+05:30" or "UTC" for a zero offset.
+     *
+     * @param offsetMillis Offset from UTC in milliseconds.
+     * @return Time zone ID.
+     */
+    private static String formatZoneId(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return "UTC";
+        }
+
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+    }
 }
